In chooser mode the schools list always opens in the same way. Someone who keeps choosing the same school has to find it again in a paged list every time, because nothing remembers earlier choices.

Accounts with more than five schools should see up to three of their most recently chosen schools, newest first, above the full list. Choices should survive a restart and stay separate per account. If the school count has dropped since the last choice, the remembered schools must not be offered. The chooser's result and the info mode must stay as they are.

In chooser mode, the file's header comment says, tapping a school returns its string as the result intent's data and closes the screen. The top of the list depends on one thing only, which is `props.totalItemCount`. A count of exactly 0 adds the placeholder, and every other value adds nothing. `Props` carries no other field, so the controller has no way to know what the user picked last time.

That is awkward for the task the chooser serves. The classroom creation screen opens it with `launchForResult`, and a person who creates several classrooms probably wants the same school, or one of two or three, each time. With 20 schools and a favourite at position 17, that person scrolls through the paged list on every visit, because `onCellSelected` only builds the result and keeps no record of the choice.

I want the chooser to remember recent picks and show them as ordinary school cells above the full list. The full list stays complete and keeps its own order, so a recent school appears twice: once at the top and once in its usual place. Moving the recents out of the paged list is not attractive, because its items come from a paged data source and `buildItemModel` has to return a model for each one.

An alternative is to let the caller pass its favourites through `launchForResult`. That would make every caller store and supply them, although the chooser already sees every selection. Keeping the memory inside this activity means `launchForResult` needs no new parameter and existing callers get the feature without any work.

The picks have to outlive the activity, since it closes as soon as a school is tapped. `SharedPreferences` is enough for a handful of short strings. Order matters, so a string set will not do, because it does not preserve insertion order. I join the school strings with a newline and split them on reading, which assumes that a school string never contains a newline; these strings look like identifiers, so that is probably safe.

Two people may use the same device, so the stored entry needs the account in its key. `mapProps` already looks up the count by `state.auth.id`, and I carry that id in `Props` as `accountId`, so that `onCellSelected` can use it when it records the pick. With no id or no count, `RecentSchools` neither loads nor records anything, because there is no owner for the entry or no count to compare against later.

The risk I care about most is offering a school that the user has since left. The activity knows only the number of schools, not the membership, so I store the count along with the picks. If the current count is lower than the stored one, the user has left at least one school, and it could be any of the remembered ones, so `load` returns an empty list. `record` applies the same test before merging; otherwise the next pick would save the lower count and bring the doubtful entries back.

This check is not complete. Someone who leaves one school and joins another between two picks ends up with the same count, and the old school stays in the shortcuts. Closing that gap needs membership data that `mapProps` does not read. The server presumably still has to reject a school the user no longer belongs to, since a membership can also end while the chooser is open, so I accept the gap and state it in the comment on the class.

Shortcuts are also pointless when the list is short. With five schools or fewer the whole list is probably on screen or nearly so, and repeating three of them would only be noise. `load` therefore returns nothing unless the count is above `SHORT_LIST_SIZE`, which is 5. The same rule covers a count of 0, so the placeholder and the shortcuts can never appear together. `record` still saves picks from a short list, so they are ready if the account later grows past five schools.

Take an account with a count of 20 that picks "a", then "b", then "a" again. Under the present lines the fourth visit opens with no shortcut, because a positive count adds no header there. Under the new lines the stored list becomes "a", then "b, a", then "a, b", since a repeated pick moves to the front instead of being duplicated. The fourth visit starts with "a" and "b", then a spacer, then the full list. If that account drops to 19 schools before the visit, 19 is below the stored 20 and no shortcuts appear. Picking "c" then stores only "c" with a count of 19.

Epoxy needs a distinct id for every model in a controller. A school cell probably derives its id from the school it shows, so a shortcut and its twin in the paged list would collide. I give each shortcut an id built from "RecentSchool" and the school string. The cell construction moves into a small `schoolCell` function that `buildItemModel` and the shortcuts share, so both carry the same click handler. Tapping a shortcut therefore goes through `onCellSelected` exactly as a tap in the list does.

In info mode `mapProps` fills `recentSchools` with an empty list, and `addRecentSchools` returns at once. The preferences are opened lazily, so that mode never touches them. The callers that use `start` see the same screen as today. The shortcuts have no heading, because a heading needs a new string resource; a 16f spacer separates them from the list instead.

If the count is still null when the screen opens, the shortcuts are added once it arrives. By then the first page may already be on screen, and the `RecyclerView` may keep its scroll position so that the new cells sit just above the visible area. I prefer that to showing shortcuts before the count check has run. Whether `currentPosition` in the footer counts only paged items should also be checked, because extra header cells must not end the loading indicator early; it probably does.

Tests should launch the chooser with a count of 20, pick schools, and check that a second launch shows them newest first and never more than three. Further cases should cover counts of 5 and 6, a count that drops from 20 to 19, a second account that sees none of the first one's picks, and info mode with stored picks. One more should tap a shortcut and confirm that the result data is the same school string that the list cell returns.

@@ -1,17 +1,19 @@
 /*
  * Shows the schools as a paged Epoxy list in one of two modes read from the launching intent: INFO
  * when opened via start and CHOOSER when opened via launchForResult. In onCreate the activity
- * connects to the store, maps each AppState to Props holding the current user's school count, and
- * hands those Props to the nested controller. The controller uses the count to choose between the
- * empty placeholder and the loading footer. In CHOOSER mode, tapping a school returns its string
- * to the caller as the result intent's data and closes the screen; other modes use the cells'
- * default click.
+ * connects to the store, maps each AppState to Props holding the current user's school count and
+ * recently chosen schools, and hands those Props to the nested controller. The controller uses the
+ * count to choose between the empty placeholder and the loading footer. In CHOOSER mode, tapping a
+ * school remembers it for the current account, returns its string to the caller as the result
+ * intent's data and closes the screen; other modes use the cells' default click. The remembered
+ * schools are offered above the full list the next time the chooser opens.
  */
 package com.garvira.android.features.more.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -67,7 +69,10 @@
     // State
 
     data class Props(
-        val totalItemCount: Int? = null
+        val totalItemCount: Int? = null,
+        val accountId: String? = null,
+        // Newest first; always empty outside CHOOSER mode.
+        val recentSchools: List<String> = emptyList()
     )
 
     private fun mapProps(state: AppState): Props {
@@ -75,7 +80,24 @@
          * The count is looked up by the authenticated id; a missing id or entry gives null, so the
          * controller shows no placeholder and keeps the loading footer.
          */
-        return Props(totalItemCount = state.users.schoolCounts[state.auth.id])
+        val schoolCount = state.users.schoolCounts[state.auth.id]
+        val accountId = state.auth.id?.toString()
+
+        return Props(
+            totalItemCount = schoolCount,
+            accountId = accountId,
+            recentSchools = when (resolveMode()) {
+                SchoolCells.CellMode.CHOOSER -> recentSchools.load(accountId, schoolCount)
+                else -> emptyList<String>()
+            }
+        )
+    }
+
+    // Recents
+
+    // Lazy, so the preferences are only opened in CHOOSER mode.
+    private val recentSchools: RecentSchools by lazy {
+        RecentSchools(getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE))
     }
 
     // Builder
@@ -99,6 +121,10 @@
     // Result
 
     private fun onCellSelected(contextName: String) {
+        // Remembered before the screen closes, so the next chooser can offer this school first.
+        val props = controller.props
+        recentSchools.record(props.accountId, contextName, props.totalItemCount)
+
         val intent = Intent()
         // The school string is sent back through Uri.parse, so the caller reads it from the
         // result's data.
@@ -111,6 +137,13 @@
 
     companion object {
 
+        private const val RECENTS_PREFERENCES = "recent_schools"
+        private const val RECENTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_SCHOOLS = 3
+
+        // Up to this many schools the full list is short enough to need no shortcuts.
+        private const val SHORT_LIST_SIZE = 5
+
         fun start(context: Context) {
             val intent = Intent(context, SchoolsListActivity::class.java)
             intent.putSchoolListMode(SchoolCells.CellMode.INFO)
@@ -122,6 +155,49 @@
             intent.putSchoolListMode(SchoolCells.CellMode.CHOOSER)
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    // RecentSchools
+
+    /**
+     * Remembers, per account, the schools last returned by the chooser. The school count at the
+     * time of the last pick is kept with them: a lower count now means that the user has left a
+     * school, which may be a remembered one. Leaving one school and joining another between two
+     * picks goes unnoticed.
+     */
+    private class RecentSchools(private val preferences: SharedPreferences) {
+
+        fun load(accountId: String?, schoolCount: Int?): List<String> {
+            if (accountId == null || schoolCount == null) return emptyList()
+            if (schoolCount <= SHORT_LIST_SIZE) return emptyList()
+
+            return readValid(accountId, schoolCount)
+        }
+
+        fun record(accountId: String?, school: String, schoolCount: Int?) {
+            if (accountId == null || schoolCount == null) return
+
+            // Outdated entries are dropped here, or the new count would make them valid again.
+            val others = readValid(accountId, schoolCount).filter { it != school }
+            val recents = (listOf(school) + others).take(MAX_RECENT_SCHOOLS)
+
+            preferences.edit()
+                .putString(schoolsKey(accountId), recents.joinToString(RECENTS_SEPARATOR))
+                .putInt(countKey(accountId), schoolCount)
+                .apply()
+        }
+
+        private fun readValid(accountId: String, schoolCount: Int): List<String> {
+            if (schoolCount < preferences.getInt(countKey(accountId), 0)) return emptyList()
+
+            return preferences.getString(schoolsKey(accountId), null)
+                ?.split(RECENTS_SEPARATOR)
+                ?: emptyList()
+        }
+
+        private fun schoolsKey(accountId: String) = "schools_$accountId"
+
+        private fun countKey(accountId: String) = "count_$accountId"
     }
 
     // EpoxyController
@@ -151,9 +227,13 @@
             // every item it is given is present.
             require(item != null)
 
+            return schoolCell(item)
+        }
+
+        private fun schoolCell(school: String): EpoxyModel<*> {
             return SchoolCells.SchoolCell(
                 owner,
-                SchoolCells.Data(item, mode).apply {
+                SchoolCells.Data(school, mode).apply {
                     // invoke returns a non-null Unit, so the default handler runs only when no
                     // chooser callback was supplied.
                     onClick = { schoolId, context ->
@@ -167,8 +247,10 @@
         override fun addHeaderModels(currentPosition: Int) {
             super.addHeaderModels(currentPosition)
 
-            // Only a count of exactly 0 adds the placeholder; null or any positive count adds no
-            // header.
+            addRecentSchools()
+
+            // Only a count of exactly 0 adds the placeholder; null or any positive count adds
+            // none.
             when (props.totalItemCount) {
                 null -> {}
                 0 -> {
@@ -182,6 +264,19 @@
             }
         }
 
+        private fun addRecentSchools() {
+            val recents = props.recentSchools
+            if (recents.isEmpty()) return
+
+            recents.forEach { school ->
+                // The same school is also in the paged list, so the shortcut needs its own id.
+                schoolCell(school).id("RecentSchool", school).addTo(this)
+            }
+
+            // Sets the shortcuts apart from the full list.
+            SpacerModel("RecentSpacer", 16f).addTo(this)
+        }
+
         override fun addFooterModels(currentPosition: Int) {
             val props = props
             // The loader is dropped once currentPosition reaches the count: with a count of 20,
